Grouped lists always show every row of every group, so in a long list the only way past a large group is to scroll through it. Let screens fold a group down to its header and open it again, one group or all at once, and also open whichever folded group holds a given row. Counts, position lookups and fast scroll must agree with what is displayed, and a folded row has no position. Replacing a group's rows keeps its fold; removing or clearing groups forgets it. Lists that never fold must behave as today, and screens still refresh themselves.

The adapter lays out a sorted map of groups as one flat list: a header slot, then every row of that group, then the next header. getCount adds one per group plus the full length of its array, and each lookup repeats that arithmetic in its own loop. Nothing in those loops can say that a group exists but its rows are currently out of sight. The need comes from that: the length of the stored array is treated as the number of displayed rows.

A screen could imitate folding today by putting an empty array for the group and putting the real one back later. The layout would cope, because a group with an empty array already takes exactly one slot. But the screen would have to hold the real rows somewhere else, and the adapter would lose the data it is meant to own. I want the stored arrays untouched and the fold remembered beside them.

So I keep a separate set of folded group keys. It is a TreeSet, because the map is a TreeMap and finds its keys with compareTo; a HashSet would rely on hashCode and equals, which a header class may not define to match its ordering. Two headers that the map treats as the same group should also count as the same group when folded. H is already Comparable, so this asks nothing new of header types.

The useful property is that a folded group should look to every position method just like a group with an empty array. That path already exists, so I do not need a third kind of slot. In the methods that add lengths, a folded group contributes 0 instead of objects.length or items.length. In the two methods that step through rows one by one, the group accounts for its header slot and moves on.

Take group A with 2 rows and group B with 1 row. At present getCount gives 5, with A at 0, its rows at 1 and 2, B at 3 and its row at 4. With A folded the count becomes 3: A at 0, B at 1, B's row at 2. With nothing folded the new condition never applies, and the count is 5 as before.

getHeaderNumber deserves care, since its sign separates headers from rows. For position 1 it now adds 2 for A, finds 2 >= 1 and returns -1, meaning a row of the first group. With A folded it adds 0, the test 0 >= 1 fails, the counter moves to 1 and B matches as a header with index 1. Position 2 then gives -2, a row of the second group, which is right because B keeps its place in the group order even though A's rows are hidden.

The section methods need the same treatment on both of their paths. Without the fast scroll cache, getPositionForSection(1) gives 3 today and should give 1 with A folded, while getSectionForPosition(1) goes from 0 to 1. With the cache, the rebuild must skip the row entries of a folded group, so the entries become section 0 at 0 and section 1 at 1, with positions 1 and 2 both belonging to section 1. If only one path learned about folding, the same list would answer differently depending on whether fast scroll is enabled.

That also means any change of fold state has to rebuild the cache, as remove and clear already do. I follow the convention those methods show and do not call notifyDataSetChanged from the new methods. A screen that folds several groups can then refresh the list once. Folding or opening a single group reports whether anything changed, so a caller can skip a pointless refresh.

The methods take the group key rather than a list position. The code that draws a header probably already has the key in hand, and a key stays valid after the list shifts, whereas a position is stale as soon as a group with rows above it folds. Header slots are probably not selectable as list items, so a screen would attach its own click listener to the header view; I leave selection rules alone, because altering them could change taps on existing lists.

Looking up a row's position needs a decision. If the row sits in a folded group, it is not on screen and has no position, so getPositionOfObject gives -1 for it; returning the header's position instead would make a caller treat a header as the row it asked for. The header itself is still found, because the comparison with the key comes before the rows. The return description has to mention the folded case, since -1 no longer means only that the object is absent from the map.

That answer would leave a screen stuck when it wants to jump to a row that happens to be folded away. I therefore add a way to open the folded group that holds a given row. It searches only folded groups, opens the first match and returns true, or returns false when there is nothing to open. It uses the same rowObject.equals comparison as the position lookup, so both agree on what counts as the row.

The lifetime of the fold state needs a rule too. Replacing the rows of an existing group keeps its fold, which suits a refresh of the data. Removing a group forgets it, and clearing forgets everything. The contact screens clear the adapter and put the groups back by letter, and keeping old folds through that could hide fresh contents without anyone asking for it. Folding a key that has no group is ignored, so no hidden state waits for a group that may arrive later.

Null arrays need a little attention. getCount and the cache rebuild both check for null before reading the length, and those checks stay. The other loops read the length or iterate directly, so for an open group they still fail on null exactly as they do now. I do not want to slip a change in that behaviour into this feature.

Tests should build A with 2 rows and B with 1 row, fold A, and check the count of 3, the object and header number at each position, and both section lookups with fast scroll on and off. They should confirm that A's rows give -1 and that opening the group for one of those rows restores position 1 for the first. They should also cover folding the last group, folding all groups, replacing a folded group's rows, and clearing and refilling. A final case with nothing folded should pin the existing layout of 5 slots.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * HeaderAdapter has an internal map with the list of items to be 
@@ -114,7 +115,8 @@
 				// example, A with 2 rows and B with 1 row gives 5: A at 0, its rows at 1-2, B at
 				// 3, its row at 4.
 				totalObjects++; //For header of this group
-				if (objectsSection != null && objectsSection.length > 0) {
+				//Rows of a collapsed group are not displayed, so they are not counted
+				if (!isCollapsed(section) && objectsSection != null && objectsSection.length > 0) {
 					totalObjects += objectsSection.length;
 				}	
 			}
@@ -208,13 +210,97 @@
 
 	public void remove(H key) {
 		mapObjects.remove(key);
+		collapsedGroups.remove(key);
 		invalidateCacheFastScroll();
 	}
 
 	
 	public void clear() {
 		mapObjects.clear();
+		collapsedGroups.clear();
 		invalidateCacheFastScroll();
+	}
+	
+	
+	/**
+	 * Groups displayed as a header only. Their rows stay in mapObjects, but take no position in
+	 * the list. It is a TreeSet so that keys are matched with H.compareTo, as in mapObjects.
+	 * Replacing the rows of a group keeps its state; remove and clear forget it.
+	 */
+	private final Set<H> collapsedGroups = new TreeSet<H>();
+	
+	/**
+	 * Indicates whether only the header of a group is being displayed.
+	 * @param key Header object of the group.
+	 * @return True if the rows of the group are hidden.
+	 */
+	public boolean isCollapsed(H key) {
+		return collapsedGroups.contains(key);
+	}
+	
+	/**
+	 * Hides or shows the rows of a group. Its header is always displayed. As with the other
+	 * mutators, callers must call notifyDataSetChanged afterwards.
+	 * @param key Header object of the group. It is ignored if there is no such group.
+	 * @param collapsed True to hide the rows, false to show them.
+	 * @return True if the state of the group has changed.
+	 */
+	public boolean setCollapsed(H key, boolean collapsed) {
+		if (!mapObjects.containsKey(key)) {
+			return false;
+		}
+		
+		boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+		if (changed) {
+			invalidateCacheFastScroll();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Hides the rows of a group if they are displayed, and shows them otherwise.
+	 * @param key Header object of the group.
+	 * @return True if the group is collapsed after the call.
+	 */
+	public boolean toggleCollapsed(H key) {
+		setCollapsed(key, !isCollapsed(key));
+		return isCollapsed(key);
+	}
+	
+	/**
+	 * Hides the rows of every group currently in the adapter. Groups added later are expanded.
+	 */
+	public void collapseAll() {
+		collapsedGroups.addAll(mapObjects.keySet());
+		invalidateCacheFastScroll();
+	}
+	
+	/**
+	 * Shows the rows of every group.
+	 */
+	public void expandAll() {
+		collapsedGroups.clear();
+		invalidateCacheFastScroll();
+	}
+	
+	/**
+	 * Expands the first collapsed group that contains the provided row, so that
+	 * getPositionOfObject() can find it.
+	 * @param row Row object being seeked inside the collapsed groups
+	 * @return True if a group has been expanded, false if no collapsed group contains the row.
+	 */
+	public boolean expandGroupOf(Object row) {
+		for (H key : mapObjects.keySet()) {
+			if (!isCollapsed(key)) {
+				continue;
+			}
+			for (R rowObject : mapObjects.get(key)) {
+				if (rowObject.equals(row)) {
+					return setCollapsed(key, false);
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -222,7 +308,8 @@
 	 * Gets the position of the provided row object. 
 	 * This method runs in linear time, since it has to go sequentially through all rows in all categories.
 	 * @param objAtPos Object being seeked inside objects of HeaderAdapter's class
-	 * @return Position of the row object, or -1 if no elements are found in the mapObjects.
+	 * @return Position of the row object, or -1 if no elements are found in the mapObjects or the
+	 * row belongs to a collapsed group.
 	 */
 	public int getPositionOfObject(Object objAtPos) {
 		// objAtPos must be non-null, and rows are compared with rowObject.equals, so null rows
@@ -237,6 +324,11 @@
 				}
 				//Otherwise, the object is inside some of rows of this group
 				R[] objects = mapObjects.get(keyObject);
+				if (isCollapsed(keyObject)) {
+					//Only the header takes a position, so hidden rows cannot be found
+					result ++;
+					continue;
+				}
 				for(R rowObject : objects) {
 					result ++;
 					if(rowObject.equals(objAtPos)){
@@ -272,6 +364,12 @@
 				}
 				
 				R[] objects = mapObjects.get(keyObject);
+				
+				if (isCollapsed(keyObject)) {
+					//The next position is the header of the following group
+					result ++;
+					continue;
+				}
 				
 				for (R rowObject : objects) {
 					result ++;
@@ -313,8 +411,8 @@
 			    }
 				
 				R[] objects = mapObjects.get(keyObject);
-				//Increasing by number of objects
-				i += objects.length;
+				//Increasing by number of displayed objects
+				i += isCollapsed(keyObject) ? 0 : objects.length;
 				
 				//Last object for this header
 				headerIndex ++;
@@ -382,7 +480,8 @@
 				sectionForPosition.put(position, indexSection);
 				position++;
 				
-				if (rs != null && rs.length > 0) {
+				//Rows of a collapsed group have no position to index
+				if (!isCollapsed(h) && rs != null && rs.length > 0) {
 					//One entry for each row object
 					for (int i = 0; i < rs.length; i++) {
 						sectionForPosition.put(position, indexSection);
@@ -424,7 +523,7 @@
 					R[] items = mapObjects.get(key);
 					
 					//Adding length for this group
-					position += items.length; 
+					position += isCollapsed(key) ? 0 : items.length;
 					
 					//and item for header
 					position++;
@@ -463,7 +562,7 @@
 					R[] items = mapObjects.get(key);
 					
 					//Adding length for this group
-					positionInternal += items.length; 
+					positionInternal += isCollapsed(key) ? 0 : items.length;
 					
 					//and item for header
 					positionInternal++;
